When a user steps back through the category breadcrumb, the dialog forgets what was picked. Replacing the list through setNewData always puts the selection back on the default row, even when the new list contains the category the breadcrumb still names. The highlight then contradicts the breadcrumb, and a submit made at that point concerns the wrong category. A list that contains the row picked earlier at its level should come up with that row selected and scrolled into view. Picking a different category, or resetting the breadcrumb through setLevelText, must drop the deeper picks. Lists without an earlier pick keep starting on the default row.

The fault sits at the end of setNewData. Whatever list arrives, the method calls mAdapter.setIndex(defaultIndex) and then hands the data to the adapter. The comment above it gives the motive: a position picked in the old list must not carry over to the new one. That is right for a list the user has never seen, because position 2 among the first-level categories has nothing to do with position 2 among the children of one of them.

It is wrong when the list is one the user has already chosen from. The breadcrumb lets the user go back a level, and the caller probably answers such a tap by loading that level again and passing it to setNewData. At that moment the breadcrumb still carries the earlier choice, but the list highlights the default row. Submitting most likely works from the adapter's index, so it would hand over the default row and not the category the user believes is chosen.

A concrete case makes it plain. Say the first-level list holds items with ids 10, 20 and 30, and the user taps position 2, id 30. The handler calls mAdapter.setIndex(2) and the user moves on to the children. When setNewData(1, ...) later brings the same three items back, the present code calls setIndex(defaultIndex), and the fact that 30 was chosen is gone. If the default is 0, which is probable but is decided by the adapter, the highlighted row is id 10.

The root cause is that the dialog only knows a position, and that position is valid for one list. What survives a list swap is the identity of the item, so I need to remember ids. They have to be kept per level, since a full path has up to three picks and each of them can be revisited. I keep them in a SparseIntArray called pickedIds, keyed by the item's level. It stores ints without boxing, and the presence of a key says whether there is a pick at all, so I need no reserved id to mean nothing was chosen.

The simplest alternative would be to remember one position per level and restore that. I reject it because the caller supplies a fresh list each time and nothing guarantees the same order or length. If 20 has been withdrawn in the meantime, position 2 no longer exists, whereas a search for id 30 finds it at position 1. Another option is to let callers pass the index to select, but that pushes onto every caller something the dialog already learns from its own click handler.

Recording happens in the click handler, inside the branch that runs only when assortListener is set. Without that listener there is no breadcrumb to contradict, so a plain dialog never records anything, and setNewData goes on selecting the default row there. I record before the breadcrumb switch, and therefore before the caller is told about the pick. If a caller answers synchronously by replacing the list, the pick has to be in place already.

A pick also invalidates everything deeper. The existing comment in the handler says that picking a category resets the deeper levels of the breadcrumb, and the remembered ids must follow the same rule. So rememberPick first calls forgetDeeperPicks with the item's level and then stores the id. Suppose pickedIds holds 30 for level 1 and 305 for level 2, and the user goes back and taps id 10. The level 2 entry is dropped and level 1 becomes 10. When the children of 10 arrive, no row matches and the selection falls back to defaultIndex, as it does today.

setLevelText needs the same care. For level 1 it puts the prompt texts back into the second and third crumbs, and for level 2 it puts the prompt back into the third. A crumb that asks the user to choose should not sit above a list with an old choice restored in it. I therefore forget the picks deeper than 1 in the first case and deeper than 2 in the second. I do this inside the cases and not ahead of the switch, so that any other value passed to the method leaves the memory alone.

The lookup in findPickedIndex compares each item's own level and id with the remembered entries. I could have used the level argument of setNewData instead, but recording goes by the item's getLevel(), so matching by the same property keeps both sides consistent even if a caller passes an unexpected header level. An item whose level has no remembered pick simply does not match. The search stops at the first hit, which is enough as long as ids are unique within a level, as they probably are.

Two inputs deserve a guard. The data argument goes straight to the adapter today, and the adapter probably tolerates null, so the search must not be the thing that starts throwing; it returns RecyclerView.NO_POSITION for a null list. It also returns at once when nothing has been picked, which spares dialogs without a breadcrumb the loop. Levels outside 1 to 3 are ignored by rememberPick, because the breadcrumb has only three crumbs and a pick beyond them has no crumb to agree with.

With the index known, setNewData sets either the found position or defaultIndex, still before the data is handed over, so the order of those two calls stays as it is. In the example above, pickedIds holds 30 for level 1, the search returns 2, and the adapter gets setIndex(2). If the reloaded list holds only 10 and 20, the search returns NO_POSITION and the adapter gets defaultIndex.

A restored selection is of little use if it is far down a long list and off the screen, so after the swap I call scrollToPosition for the found row. I do this only when an earlier pick was found; in every other case I leave the scroll position alone, since nothing about those lists is at fault. The position in the data and the position in the RecyclerView agree here as long as the adapter has no header view, and the click handler already relies on that when it passes its position to setIndex.

One ordering is left as it is. A caller that first passes a second-level list to setNewData and only then calls setLevelText(1) would see a restored row under a prompt crumb, if an old second-level pick were still remembered. In the ordinary forward flow this cannot happen, because the first-level tap has already dropped the deeper picks. I would still check how callers order the two calls when they go back, rather than have setLevelText alter the selection as a side effect.

A test should walk the path with assortListener set. Tap id 30 at level 1, load a second-level list, pass the first-level list to setNewData again, and expect the adapter's index to be 2. It should repeat that with the items reordered and with 30 missing, expecting the new position and the default respectively. Further cases should change the first-level pick and call setLevelText(1), expecting the next second-level list to start on the default in both. A last case passes null after a pick and expects the search to cause no exception.

@@ -10,6 +10,7 @@
 package com.valrabex.qinlin.user.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +42,15 @@
     private OaoTerraceAssortAdapter mAdapter;
     /**
      * The adapter's index read right after the adapter is created, before any tap changes it.
-     * setNewData reuses it to reset the selection whenever the list is replaced.
+     * setNewData falls back to it when the new list holds no row that was picked earlier.
      */
     private int defaultIndex;
+    /**
+     * The ids of the items picked along the breadcrumb, keyed by the item's level. Ids are kept
+     * instead of positions because a level's list may come back with other rows or in another
+     * order. It stays empty while no assort listener is set.
+     */
+    private final SparseIntArray pickedIds = new SparseIntArray();
     private List<OaoTerraceAssortVo> data;
     private TextView tvDialogTaSubmit;
     private TextView tvDialogTaTitle;
@@ -108,10 +115,13 @@
                 tvDialogTaAssort.setText("\u4E8C\u7EA7\u7C7B\u76EE");
                 tvDialogTaSecondAssort.setText("\u8BF7\u9009\u62E9\u4E8C\u7EA7\u5206\u7C7B");
                 tvDialogTaThirdlyAssort.setText("\u8BF7\u9009\u62E9\u4E09\u7EA7\u5206\u7C7B");
+                // The second and third crumbs ask for a choice again, so old choices are void
+                forgetDeeperPicks(1);
                 vDialogTaLine1.setVisibility(View.VISIBLE);
                 tvDialogTaSecondAssort.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                forgetDeeperPicks(2);
                 tvDialogTaAssort.setText("\u4E09\u7EA7\u7C7B\u76EE");
                 tvDialogTaThirdlyAssort.setText("\u8BF7\u9009\u62E9\u4E09\u7EA7\u5206\u7C7B");
                 vDialogTaLine2.setVisibility(View.VISIBLE);
@@ -123,8 +133,10 @@
 
     /**
      * Headers exist only for levels 1 to 3; other levels keep the current header text. The
-     * selection is reset to defaultIndex before the list is swapped, so a position picked in the
-     * old list does not carry over to the new one.
+     * selection is set before the list is swapped, so a position picked in the old list does not
+     * carry over to the new one. If the new list holds the item picked earlier at its level, that
+     * row is selected and scrolled into view, which keeps the list in step with the breadcrumb.
+     * Otherwise the selection goes back to defaultIndex.
      */
     public void setNewData(int level, List<OaoTerraceAssortVo> data) {
         this.data = data;
@@ -139,8 +151,54 @@
                 tvDialogTaAssort.setText("\u4E09\u7EA7\u7C7B\u76EE");
                 break;
         }
-        mAdapter.setIndex(defaultIndex);
+        int pickedIndex = findPickedIndex(data);
+        boolean picked = pickedIndex != RecyclerView.NO_POSITION;
+        mAdapter.setIndex(picked ? pickedIndex : defaultIndex);
         mAdapter.setNewData(data);
+        if (picked) {
+            mRecyclerView.scrollToPosition(pickedIndex);
+        }
+    }
+
+    /**
+     * Stores the item as the pick of its level and drops the picks of deeper levels, which
+     * belonged to the previous choice. Levels without a crumb are ignored.
+     */
+    private void rememberPick(OaoTerraceAssortVo item) {
+        int level = item.getLevel();
+        if (level < 1 || level > 3) {
+            return;
+        }
+        forgetDeeperPicks(level);
+        pickedIds.put(level, item.getId());
+    }
+
+    /**
+     * Drops the picks of all levels greater than the given one. The keys are sorted in ascending
+     * order, so the loop runs from the end and stops at the first level to keep.
+     */
+    private void forgetDeeperPicks(int level) {
+        for (int i = pickedIds.size() - 1; i >= 0 && pickedIds.keyAt(i) > level; i--) {
+            pickedIds.removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first item that is the remembered pick of its own level, or
+     * RecyclerView.NO_POSITION if the list is null or holds no such item.
+     */
+    private int findPickedIndex(List<OaoTerraceAssortVo> items) {
+        if (items == null || pickedIds.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OaoTerraceAssortVo item = items.get(i);
+            int keyIndex = pickedIds.indexOfKey(item.getLevel());
+            if (keyIndex >= 0 && pickedIds.valueAt(keyIndex) == item.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,6 +243,9 @@
                 // to position.
                 mAdapter.setIndex(position);
                 if (assortListener != null) {
+                    // The pick is stored before the caller hears of it, because the caller may
+                    // replace the list at once through setNewData.
+                    rememberPick(mAdapter.getItem(position));
                     // Picking a category resets the deeper levels of the breadcrumb
                     switch (mAdapter.getItem(position).getLevel()) {
                         case 1:
